Browsing a club's fixtures is slow. The left and right arrows move one week at a time, so getting back to the current week after scrolling away takes as many presses as were used to leave it. Every empty pre-season or break week also has to be stepped through one at a time. In the browsing modes, the user wants a keypad shortcut that returns straight to the current league week, and shortcuts that jump to the previous or next week that actually has fixtures. The header should show a small reminder whenever the view has moved away from the current week.

The fixtures canvas keeps the week being viewed in weekIndex. When needsRefresh is set, paint recomputes it from the league: it takes getWeek() and subtracts one if the result is above zero. After that, only the arrow keys change it. Case -4 steps forward and wraps from 51 to 0. Case -3 steps back and wraps from 0 to 51. Both act only outside modes 3 and 4. Nothing else moves weekIndex while the screen is showing. A user who looks a few weeks ahead therefore has to walk back the same distance, or leave the screen and return, to see the current week again.

Take a league week of 20 as an example. A refresh puts weekIndex at 19. If the user scrolls to index 30 to check a later match, reaching 19 again takes eleven presses of the left arrow. Nothing on screen says which week is the live one either. The caption reads "Season n, Week 31 Fixtures:" in the same style as the current week, so the user has to remember the number.

Empty weeks cause the second annoyance. paint treats a week whose first fixture slot holds -1 as empty and shows either "PRE-SEASON" or "NO FIXTURES THIS WEEK". The pre-season branch lists indices 0, 1 and 48 to 52, which suggests several consecutive empty weeks around the season boundary. Stepping from index 47 to the first week of the next season with fixtures probably costs seven presses. Each press repaints a screen with nothing on it.

I want to keep the arrows exactly as they are and add keys for the larger jumps. 0 returns to the current week. On these handsets the centre select key arrives as -5, so it does the same thing as 0. # moves forward to the next week with fixtures, and * moves back to the previous one. The number keys and * and # are free, since keyPressed only handles -7, -6, -4 and -3 today. Canvas defines KEY_NUM0, KEY_STAR and KEY_POUND, and FullCanvas inherits them, so I can use those names without an import. All the new keys follow the arrows' rule and do nothing in modes 3 and 4. The match menu and congrats screen show a fixed week and have no browsing.

I considered making the arrows skip empty weeks by themselves. That would take away the only way to look at a particular empty week, and it would change a behaviour users already rely on. Separate keys keep the old single-step movement and add the fast path beside it.

The current-week calculation now lives in the refresh block, and the 0 key and the header reminder need the same result. I will move it into a small currentWeekIndex method that returns getWeek() minus one when that is above zero, and otherwise returns it unchanged. The refresh block will call that method, so the existing rule is kept in one place. The comment there still describes the mapping correctly (week 5 gives index 4, week 0 gives index 0). I will extend it to say that 0 now also brings weekIndex back to the league week.

For the skip keys I will add findWeekWithFixtures(from, step). It moves one week at a time in the given direction, wraps at both ends of a 52-index range, and returns the first week whose fixtures[week].get(0) is not -1. That is the same test paint uses to decide between the fixture list and the empty-week message, so a week the skip lands on always shows fixtures. The loop runs at most WEEK_COUNT times, a new constant of 52 that matches the range the arrows wrap over. If no week has fixtures, the method returns the starting week and the view does not move. If the only week with fixtures is the starting one, the 52nd step lands back on it and returns it, which gives the same result. A starting index of 52 lands back in range on the first step, at 0 going forward or at 51 going back. For a start from 0 to 52, the lookup therefore never indexes past the range it checks.

Once the key exists, the reminder is cheap to add. After the refresh block has settled weekIndex, and only in the browsing modes, paint will draw "0:Now" in the small font when weekIndex differs from currentWeekIndex(). It goes right-aligned near the top-right corner of the header, inside the white and black border lines, in the club's accentColor so it matches the heading. The club name is centred, so the right edge is normally clear. The "English Premier League" heading is used only in modes 3 and 4, where the reminder is never drawn. The caption that follows expects the heading font and black, so I will restore both right after drawing the reminder. The hint has to come after the refresh block and not next to the heading draw, because before the refresh weekIndex may still hold a stale scrolled value.

With these changes, the league-week-20 example works as follows. From index 30, pressing 0 sets weekIndex to 19 and repaints, and the reminder disappears because the two values now match. On the way out to 30, the reminder showed at every step. In the boundary example, if indices 48 to 51 and 0 and 1 are empty as the pre-season branch suggests, # at 47 lands on 2 in one press instead of seven. * at 2 goes back to 47.

Other behaviour stays as it is. The soft keys, the mode 3 simulating path, and the back handling that sets needsRefresh are untouched. The arrows keep their wrap at 51 and 0. Pressing 0 assigns weekIndex directly instead of setting needsRefresh, but the result is identical because the refresh would compute the same value. The only visible difference outside the new keys is the reminder in the header. The constructor's comment describing the modes gains a sentence about the shortcuts, so it stays accurate.

A test should check several things. currentWeekIndex returns 0 for league weeks 0 and 1 and returns 4 for week 5. findWeekWithFixtures skips a run of empty weeks in both directions and wraps across the 51/0 boundary. It returns its start when every week is empty. In modes 3 and 4, the new keys leave weekIndex unchanged. The reminder should appear only when the viewed week differs from the current one, and never in modes 3 or 4.

@@ -19,11 +19,15 @@
     // display mode, used for telling the MIDlet which menu item the fixtures page has come from
     int mode = -1;
     boolean simulating = false;
+    // number of week indices the fixture browser cycles through (0 to 51)
+    static final int WEEK_COUNT = 52;
 
     /**
      * mode selects the caption, soft keys and back target. Modes 0, 1 and 2 are browsing entries,
      * 3 is the match menu and 4 the congrats screen. selectedTeam must be a valid index into
-     * clubs, since paint reads its colours even in modes 3 and 4.
+     * clubs, since paint reads its colours even in modes 3 and 4. In the browsing modes the keypad
+     * also offers 0 (or select) to return to the current week, and * and # to skip to the previous
+     * or next week that has fixtures.
      */
     FixturesCanvas(FootballCanvas game, int mode, int selectedTeam) {
 
@@ -156,15 +160,24 @@
             gc.setColor(0, 0, 0);
 
 
-            // weekIndex follows the league week only after a refresh, and otherwise keeps the week
-            // the user scrolled to. A league week of 5 gives index 4. runSeason leaves week 0 until
-            // the first weekly tick, and that shows index 0.
+            // weekIndex follows the league week only after a refresh or a press of 0, and otherwise
+            // keeps the week the user scrolled to. A league week of 5 gives index 4. runSeason leaves
+            // week 0 until the first weekly tick, and that shows index 0.
             if (needsRefresh == true) {
-                weekIndex = game.gameData.midlet.game.getWeek();
-                if (weekIndex > 0) weekIndex--;
+                weekIndex = currentWeekIndex();
 
 
                 needsRefresh = false;
+            }
+
+            // in the browsing modes, remind the user that 0 returns to the current week once they
+            // have scrolled away from it
+            if (mode != 3 && mode != 4 && weekIndex != currentWeekIndex()) {
+                gc.setFont(game.smallFont);
+                gc.setColor(game.gameData.midlet.game.clubs[selectedTeam].accentColor);
+                gc.drawString("0:Now", canvasWidth - 3, 3, Graphics.TOP | Graphics.RIGHT);
+                gc.setFont(game.headingFont);
+                gc.setColor(0, 0, 0);
             }
 
             int seasonNo = game.gameData.midlet.game.getSeason();
@@ -373,7 +386,8 @@
         }
     }
 
-    // key handling method...
+    // key handling method... the soft keys act on every mode, while the arrows, 0/select, * and #
+    // only move through the weeks in the browsing modes
 
     public void keyPressed(int keyCode) {
 
@@ -451,6 +465,58 @@
                     repaint();
                 }
                 break;
+
+            // 0 or the centre select key returns to the current league week
+            case KEY_NUM0:
+            case -5:
+                if (mode != 3 && mode != 4) {
+                    weekIndex = currentWeekIndex();
+                    repaint();
+                }
+                break;
+
+            // # jumps forward to the next week that has fixtures, skipping empty weeks
+            case KEY_POUND:
+                if (mode != 3 && mode != 4) {
+                    weekIndex = findWeekWithFixtures(weekIndex, 1);
+                    repaint();
+                }
+                break;
+
+            // * jumps back to the previous week that has fixtures, skipping empty weeks
+            case KEY_STAR:
+                if (mode != 3 && mode != 4) {
+                    weekIndex = findWeekWithFixtures(weekIndex, -1);
+                    repaint();
+                }
+                break;
         }
     }
+
+    // returns the week index for the current league week (league week 5 gives index 4, week 0 gives 0)
+
+    int currentWeekIndex() {
+        int week = game.gameData.midlet.game.getWeek();
+        if (week > 0) week--;
+        return week;
+    }
+
+    // steps from the given week in the given direction, wrapping over the week indices, and returns
+    // the first week whose fixture list is not empty. If no week has fixtures the start is returned.
+
+    int findWeekWithFixtures(int from, int step) {
+        int week = from;
+        for (int i = 0; i < WEEK_COUNT; i++) {
+            week += step;
+            if (week >= WEEK_COUNT) {
+                week = 0;
+            } else if (week < 0) {
+                week = WEEK_COUNT - 1;
+            }
+            if (game.gameData.midlet.game.fixtures[week].get(0) != -1) {
+                return week;
+            }
+        }
+        return from;
+    }
 }
